When a host resolves to several addresses and the first ones do not answer, a call can spend seconds on dead routes and still succeed. The connect listener overwrites its connect start and end stamps on every attempt, so only the last attempt can be read afterwards. The cause of each earlier failure is dropped too. Make every connection attempt of a call readable from the listener: which address and proxy it used, how long it took, and the error if it failed. The existing connect stamps must keep their present meaning, because existing timings rest on them.

The listener keeps one pair of connect stamps, `mConnectionStart` and `mConnectionEnd`. `connectStart` writes the first, and both `connectEnd` and `connectFailed` write the second. OkHttp calls these callbacks once per connection attempt, not once per call, so a call that falls back to another route runs through them several times. Each pass replaces what the previous one stored, and the comment in `connectEnd` already admits that the pair describes only the last attempt.

The loss is larger than a missing number. `connectFailed` receives the address, the proxy and the `IOException`, passes them to `super`, and then keeps only a stamp. If a later route succeeds, nothing in these callbacks records that an address was unreachable or why. Someone looking at a slow but successful call sees a quick connect and an unexplained gap before it.

Take a call with two addresses, A and B. `connectStart` for A fires at 1000, `connectFailed` for A at 11000, `connectStart` for B at 11000 and `connectEnd` for B at 11040. Today the fields finish as 11000 and 11040, which reads as a 40 ms connect, and the 10000 ms spent on A are gone. With the new behaviour those two fields finish with the same values, and `mConnectAttempts` also holds two entries: A with a `duration` of 10000 and its exception in `error`, then B with a `duration` of 40 and a null `error`.

The tempting shortcut is to write `mConnectionStart` only on the first attempt, so that the pair spans all of them. I decide against it because it would turn the 40 ms above into 10040 ms for anyone who already uses the pair, and it still would not say which address failed. A separate history leaves the old stamps alone and answers both questions. I also leave the reported record as it is: carrying the attempts there would probably need a new field on the data class and agreement with whatever consumes it, which is a step of its own.

Each attempt becomes a small `ConnectAttempt` object, created in `connectStart` with its address, proxy and start stamp. It reuses the value just written to `mConnectionStart`, and on completion the value just written to `mConnectionEnd`, so the entry and the old fields cannot differ by a millisecond for the same event. An attempt that has not finished has an `endAt` of 0, and its `duration` is 0 rather than a large negative number.

Finishing an attempt needs a lookup, because the end callbacks do not say which start they belong to. I could always take the last entry, but OkHttp versions that race several addresses may have more than one attempt open at a time, and then the last entry is not necessarily the one that ended. So `finishConnectAttempt` looks for the latest entry that is still open and has the same address and proxy. The open check also matters when one address is tried twice in a row: the first entry already has its `endAt`, so the second result lands on the second entry and does not overwrite the first.

An end without a matching start is possible in principle, for instance if creating the socket fails before `connectStart` is sent. In that case the helper returns without recording anything, since there is no start stamp to compute a duration from. `mConnectionEnd` is still written first, exactly as it is now, so the old field does not depend on the lookup succeeding.

I hold the history as a read-only `List` and replace it with a longer one on each start, instead of exposing a mutable list. Code that is iterating over it then never meets a concurrent modification error, and nobody outside the class can add entries. The setters for `endAt` and `error` are `internal` because Kotlin does not let an outer class reach private members of a nested class. This does not make the listener fully thread-safe, but the stamps next to it carry no such promise either.

A list differs from a stamp in one more way: it grows if the same listener ever sees a second call. The helper that supplies this listener constructs a new `MonitorEventListener2()` with no arguments, and that construction keeps working unchanged. Clearing the list in `callStart` costs one line and means that a reused instance starts each call with an empty history. A call that takes a pooled connection never fires `connectStart`, so its history simply stays empty.

A test should pin down the fallback sequence above, checking both the two entries and the unchanged 11000 and 11040 in the old fields. It should also cover the same address failing and then succeeding, two open attempts that finish in the opposite order to their start, an end with no start, and a second `callStart` that empties the list. One subtlety belongs in the comments: OkHttp performs the TLS handshake before it sends `connectEnd`, so the duration can include TLS time and `error` can be a handshake failure.

@@ -52,6 +52,14 @@
 
     var mConnectionStart: Long = 0
     var mConnectionEnd: Long = 0
+
+    /**
+     * Every connection attempt of the call, in the order they started. mConnectionStart and
+     * mConnectionEnd are overwritten by each attempt, so this is where a failed route stays visible
+     * after a later one succeeds. Stays empty when OkHttp reuses a pooled connection.
+     */
+    var mConnectAttempts: List<ConnectAttempt> = emptyList()
+        private set
 
     var mTlsStart: Long = 0
     var mTlsEnd: Long = 0
@@ -128,6 +136,8 @@
     override fun callStart(call: Call) {
         super.callStart(call)
         mStart = SystemClock.elapsedRealtime()
+        // Unlike the stamps, the list would keep growing if an instance ever saw a second call.
+        mConnectAttempts = emptyList()
         mUrl = call.request().url.toString()
         // Measured once at call start from the original request, before any redirect or retry
         // changes it.
@@ -143,8 +153,9 @@
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
         // connectStart and connectEnd overwrite their fields on every route attempt. After a
-        // retry, the pair describes only the last attempt.
+        // retry, the pair describes only the last attempt; mConnectAttempts keeps all of them.
         mConnectionEnd = SystemClock.elapsedRealtime()
+        finishConnectAttempt(inetSocketAddress, proxy, null)
     }
 
     override fun connectFailed(
@@ -158,11 +169,30 @@
         // Closes the TCP window on a failed attempt too, so mConnectionEnd is not left at 0 when a
         // later route is tried.
         mConnectionEnd = SystemClock.elapsedRealtime()
+        finishConnectAttempt(inetSocketAddress, proxy, ioe)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
         mConnectionStart = SystemClock.elapsedRealtime()
+        mConnectAttempts += ConnectAttempt(inetSocketAddress, proxy, mConnectionStart)
+    }
+
+    /**
+     * Closes the latest open attempt for this address and proxy with the stamp in mConnectionEnd.
+     * Attempts can overlap when OkHttp races several addresses, so the last entry is not always the
+     * one that ended. Does nothing if no matching attempt was started.
+     */
+    private fun finishConnectAttempt(
+        address: InetSocketAddress,
+        proxy: Proxy,
+        ioe: IOException?
+    ) {
+        val attempt = mConnectAttempts.lastOrNull {
+            it.endAt == 0L && it.address == address && it.proxy == proxy
+        } ?: return
+        attempt.endAt = mConnectionEnd
+        attempt.error = ioe
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
@@ -271,4 +301,26 @@
         }
         return size
     }
+
+    /**
+     * One connection attempt, from connectStart to connectEnd or connectFailed. OkHttp runs the TLS
+     * handshake inside this window, so error can also be a failed handshake.
+     */
+    class ConnectAttempt(
+        val address: InetSocketAddress,
+        val proxy: Proxy,
+        val startAt: Long
+    ) {
+        /** Stays 0 while the attempt is still running. */
+        var endAt: Long = 0
+            internal set
+
+        /** Stays null unless the attempt failed. */
+        var error: IOException? = null
+            internal set
+
+        /** Length of the attempt in ms, or 0 while it is still running. */
+        val duration: Long
+            get() = if (endAt == 0L) 0L else endAt - startAt
+    }
 }
